The products screen sets its toolbar title from the category of the first product and never changes it while the list scrolls. When a menu holds products from several categories, the title is wrong for everything below the first one, and the only way to reach a later category is to scroll through the whole list.

The title should name the category the customer is looking at, and the toolbar should offer the menu's categories so that choosing one brings its products into view. A menu with a single category should look as it does today.

The title comes from one expression in the `products` observer: `it?.data?.menu?.products?.getOrNull(0)?.category`. It always reads index 0 and runs only when the LiveData emits. Nothing in the setup of `recyclerviewMenu` around the item animator line reacts to scrolling, so the title describes the start of the list, wherever the customer actually is.

Take a menu of eight products in which indices 0 to 4 have the category "Burgers" and indices 5 to 7 have "Drinks". Today the title is "Burgers" when the list arrives, and it is still "Burgers" when the product at index 6 is at the top of the screen. With the new code, `findFirstVisibleItemPosition()` returns 6 in that second case, `productCategories` holds "Drinks" at index 6, and the title becomes "Drinks".

I keep one list in the fragment, `productCategories`, with one category per product in the order given to the adapter. Both the title and the category menu work from it. This relies on adapter positions matching product indices, with no header rows in between. That is probably so, because the observer passes the product list to `adapter.update` as it stands, but it should be checked in the adapter.

The other obvious design is a filter, where choosing a category shows only its products. I prefer jumping. A filter needs a way back to the full list, which means a new label to translate, and it hides products the customer may still want. It would also have to be reapplied each time `products` emits, which the header comment ties to basket changes. Jumping leaves the adapter's contents exactly as they are, so the product taps and the add and remove clicks are not involved.

The menu goes into the toolbar's overflow, one entry per distinct category that is not blank. With fewer than two such categories no entry is added, so a menu with a single category gets no overflow button from this. The entries belong to their own group, and only that group is removed on each rebuild, so any items the layout may give the toolbar survive. Each entry has its own click listener for the same reason: a listener on the whole toolbar could displace one set elsewhere.

Jumping has a complication at the end of the list. In the example, the three drinks may all fit on one screen, and then the list cannot scroll far enough to put index 5 at the top. A title that only followed the first visible product would say "Burgers" straight after the customer chose "Drinks". The grid's two columns cause a similar mismatch: index 5 shares a row with index 4, which is a burger, so the first visible position after the jump is at most 4.

For that reason I remember the choice in `pickedCategory` and let it win over the scroll position until the list really scrolls. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then with `dx` and `dy` of 0. A jump made through the layout manager arrives that way, so testing `dy != 0` separates it from a real scroll. I considered watching for the dragging state instead, but a mouse wheel can scroll the list without entering that state, and the title would then stay on the chosen category. A fling still running when the entry is tapped would clear the choice at once, so `jumpToCategory` calls `stopScroll()` first.

Before the first layout there is no visible item, and `findFirstVisibleItemPosition()` returns -1. I raise that to 0, so the title on arrival is the first product's category, the same value as today. For a null or empty product list, `productCategories` is empty, `getOrNull` finds nothing and the title is null, which also matches the present result. The adapter still receives null when the chain is null.

The list can emit again while the screen is open. In that case the categories are read afresh, the menu entries are rebuilt, and a `pickedCategory` that no longer occurs is dropped, so the title cannot name a category that has gone. If it does still occur, it is kept. A customer who changes the basket while looking at drinks therefore keeps "Drinks" as the title, provided the emission still carries the products. An emission without data clears the title, as it does now.

`onScrolled` runs on every scrolled frame, and setting a toolbar title can request a layout. I therefore compare the new title with the current one and assign it only when they differ. I type the categories as `CharSequence`, because that is what the toolbar title and `Menu.add` accept, and the current assignment already shows that `category` fits there.

Two cases stay simple on purpose. If a category appears in two separate runs, it has one menu entry, which leads to its first product, while the title is still right in both runs. A product without a category at the top of the screen gives an empty title, just as a first product without one does today. I should also check in the layout that `recyclerviewMenu` scrolls by itself and is not nested in another scrolling view, because otherwise neither the title nor the jump would follow the list.

A UI test should use the eight-product menu. It should pin down "Burgers" on arrival, "Drinks" once index 6 is at the top, and "Drinks" directly after that entry is chosen, including on a screen tall enough that the list hardly moves. It should then scroll back to the top and expect "Burgers", which proves that the choice is released. A menu with one category should show no category entries, and an empty list should leave the title null. The header comment and the observer's comment describe the title and the data flow, so both have to be brought in line with the new behaviour.

@@ -4,10 +4,13 @@
  * flag. Loading and basket changes go through QSRProductsViewModel, and the fragment redraws from
  * its products LiveData. Product taps open the order-item screen, and the basket button opens
  * place-order with a shared-element transition. Both routes pass the incoming shouldReset flag on.
+ * The toolbar title names the category at the top of the grid. When the products span several
+ * categories, the toolbar menu lists them, and choosing one scrolls to its first product.
  */
 package com.p97.mapco.ui.orderahead.menu
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
@@ -15,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.p97.mapco.R
 import com.p97.mapco.base.MarginItemDecoration
@@ -34,6 +38,13 @@
     private val args: QSRProductsFragmentArgs by navArgs()
 
     private val adapter: QSRProductsAdapter = QSRProductsAdapter()
+
+    // The category of each product, in adapter order, so an index here is an adapter position.
+    private var productCategories: List<CharSequence?> = emptyList()
+
+    // The category last chosen from the toolbar menu, until the list is scrolled. The grid has two
+    // columns and a limited scroll range, so the chosen product may not be the first visible one.
+    private var pickedCategory: CharSequence? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +89,16 @@
                 )
             )
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout that changes the visible range, such as a jump to a category,
+                    // reports 0 here. Only a real scroll releases the chosen category.
+                    if (dy != 0) {
+                        pickedCategory = null
+                    }
+                    showCurrentCategory()
+                }
+            })
         }
 
         adapter.productClickListener = object : ProductClickListener {
@@ -104,11 +125,17 @@
 
         }
         // A null anywhere in the data, menu or products chain passes null to the adapter and
-        // clears the title. An empty product list also gives a null title, because getOrNull(0)
-        // finds no element.
+        // clears the title and the category entries. An empty product list also clears both,
+        // because there is no category to show.
         viewModel.products.observe(viewLifecycleOwner) {
-            adapter.update(it?.data?.menu?.products)
-            viewBinding.toolbar.title = it?.data?.menu?.products?.getOrNull(0)?.category
+            val products = it?.data?.menu?.products
+            adapter.update(products)
+            productCategories = products?.map { product -> product.category }.orEmpty()
+            if (pickedCategory !in productCategories) {
+                pickedCategory = null
+            }
+            rebuildCategoryMenu()
+            showCurrentCategory()
         }
     }
 
@@ -128,4 +155,51 @@
             extras = extras
         )
     }
+
+    /**
+     * Lists the distinct categories in the toolbar menu. Fewer than two leave nothing to choose
+     * between, so no entry is added then. Only this fragment's own group is replaced.
+     */
+    private fun rebuildCategoryMenu() {
+        val menu = viewBinding.toolbar.menu
+        menu.removeGroup(CATEGORY_GROUP_ID)
+        val categories = productCategories.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (categories.size < 2) return
+        categories.forEach { category ->
+            menu.add(CATEGORY_GROUP_ID, Menu.NONE, Menu.NONE, category)
+                .setOnMenuItemClickListener {
+                    jumpToCategory(category)
+                    true
+                }
+        }
+    }
+
+    private fun jumpToCategory(category: CharSequence) {
+        pickedCategory = category
+        viewBinding.recyclerviewMenu.apply {
+            // A fling still in progress would release the chosen category again.
+            stopScroll()
+            (layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(productCategories.indexOf(category), 0)
+        }
+        showCurrentCategory()
+    }
+
+    /**
+     * Before the first layout no item is visible and the position is -1, so the first product's
+     * category is used.
+     */
+    private fun showCurrentCategory() {
+        val layoutManager = viewBinding.recyclerviewMenu.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val title = pickedCategory ?: productCategories.getOrNull(position)
+        // This runs on every scrolled frame, so the toolbar is only touched on a change.
+        if (viewBinding.toolbar.title != title) {
+            viewBinding.toolbar.title = title
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_GROUP_ID = 1
+    }
 }
